The Java bridge to Compose's `Updater` covers only `set` and `reconcile`. Screens written in Java therefore cannot use the other two node-update operations Compose offers.

The first is `update`, which changes a property only when its value changes on a node that already exists. The second is `init`, which runs a block once, when the node is inserted.

Today callers must fall back to `set`, which also applies the setter during insertion, or they have no equivalent at all. Both operations should be reachable from Java the same way `set` is, with the same error handling.

Existing calls must keep working. `initialize` is only a `reconcile` alias, and that must not be confused with a real insertion hook.

The class exists because several Compose functions compile to JVM names that Java source cannot spell, such as `set-impl` and `reconcile-impl`, or that are synthetic, such as `spring$default`. Each one is reached through a `MethodHandle`. That handle lives in a small holder class whose static initializer runs `MethodHandles.publicLookup().findStatic` with a method type equal to the JVM signature. A public static method then calls `invokeExact`, lets unchecked exceptions and errors through, and wraps anything checked in `RuntimeException`.

Only three targets are bridged today. `set` passes a setter and a value to `Updater.set-impl`. `reconcile`, and eight aliases that only call it, pass `ComposeUiNode`'s `applyOnDeactivatedNodeAssertion` to `Updater.reconcile-impl`. `spring` builds a `SpringSpec`.

`Updater` has two more inline operations that Java code in a node-emitting composable needs: `update` and `init`. Because they live in the same value class, they compile to `update-impl` and `init-impl`. Java cannot name these any more than it can name `set-impl`, so a Java screen has no way to use them.

The gap is real because the operations behave differently. As Compose defines it, `set` remembers the value and runs the setter when the node is inserted or when the value differs from the remembered one. `update` remembers the value in the same cases but runs the setter only when the value changes on a node that already exists.

Take a setter called with 5 on first composition, then 5 again, then 6. Through `set` the setter runs twice: once on insertion and once for 6. Through the bridged `update` it runs once, only for 6, because on insertion the value is remembered without being applied.

`init` takes a single block and runs it only while the node is being inserted. Java callers currently have no way to express "do this once when the node is created".

There is also a naming trap. The class already has a method called `initialize`, but it is one of the `reconcile` aliases. Its body passes the deactivated-node assertion to `reconcile-impl` and has nothing to do with insertion. So I will not name the new insertion hook `init` or anything close to `initialize`. I call it `onInsert` and say in the alias Javadoc that `initialize` does not run `init-impl`. `initialize` keeps its current body, because at least one caller probably relies on it behaving like `reconcile`.

For `update` I copy the `set` pattern exactly. Its holder, `UpdaterUpdate`, looks up `"update-impl"` with the same method type as `set-impl`: void, taking `Composer`, `Object` and `Function2`. The public method `update(Function2 setter, Composer composer, Object value)` keeps `set`'s parameter order, so a call can switch from one to the other by changing only the method name. Inside, it calls `invokeExact(composer, value, setter)` in the handle's order. As with `set`, the static types of the three arguments already match the handle type, so no cast is needed and no `WrongMethodTypeException` can occur.

For `onInsert` I add a separate holder, `UpdaterInit`, that looks up `"init-impl"` with type void, taking `Composer` and `Function1`. That is the same type `reconcile-impl` uses. I considered reusing `UpdaterReconcile` with a caller-supplied block, which the matching types might suggest, but that would call the wrong function. The signatures coincide while the behaviour differs, so each target gets its own lookup. `onInsert(Function1 block, Composer composer)` puts the block first, like `set` puts the setter first, and calls `invokeExact(composer, block)`.

Each new holder follows the existing lazy-holder pattern. The lookup runs the first time the method is called, not when `NodeUpdater` loads. Screens that never call `update` or `onInsert` pay nothing and cannot fail because of them. If a lookup fails, for example because a runtime lacks the function, initialization fails with `ExceptionInInitializerError`. Later calls then get `NoClassDefFoundError`, exactly as the existing holders behave. `set`, `reconcile`, the aliases and `spring` are left alone, so every current call compiles and behaves as today.

Some comments become incomplete. The file header says it calls three functions; it now calls five, and it should describe `update` and `onInsert`. The class comment lists the Compose functions each method stands for and needs the two new ones. The comment above `UpdaterSet` says `set-impl` has an unspellable name; I widen it to cover the other `-impl` functions.

A test in a composition harness should pin down three things. First, the call sequence 5, 5, 6 runs an `update` setter exactly once and a `set` setter twice. Second, an `onInsert` block runs once on first composition and not again on recomposition. Third, `initialize` still behaves like `reconcile` and does not run an insertion block. A plain JVM test can also force both holders to initialize, which confirms that `update-impl` and `init-impl` are found with the declared types against the Compose runtime on the classpath.

@@ -1,6 +1,7 @@
 /*
- * Calls three Kotlin-compiled Compose functions whose JVM names Java source cannot call directly,
- * each through a method handle looked up once. set hands a setter and value to Updater.set-impl.
+ * Calls five Kotlin-compiled Compose functions whose JVM names Java source cannot call directly,
+ * each through a method handle looked up once. set hands a setter and value to Updater.set-impl,
+ * and update hands them to Updater.update-impl. onInsert hands a block to Updater.init-impl.
  * reconcile and its same-bodied aliases run Updater.reconcile-impl. spring builds a SpringSpec
  * with a default mask.
  */
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 // Stands for androidx.compose.runtime.Updater.set-impl(Composer, V, Function2) (set), for
+// Updater.update-impl(Composer, V, Function2) (update), for Updater.init-impl(Composer, Function1)
+// (onInsert), for
 // Updater.reconcile-impl(Composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion) (reconcile: the call Compose UI
 // 1.10's Layout makes after the composite key hash; the screens name it flush, syncKey... below) and
 // androidx.compose.animation.core.AnimationSpecKt.spring$default (spring; the last argument is
@@ -26,7 +29,8 @@
     private NodeUpdater() {
     }
 
-    // Updater.set-impl has a name Java cannot spell, so it is reached through a method handle.
+    // Updater.set-impl, like the other -impl functions below, has a name Java cannot spell, so it
+    // is reached through a method handle.
     private static final class UpdaterSet {
         /**
          * Set in the holder's static initializer, so the lookup runs on the first call to set, not
@@ -63,6 +67,35 @@
         }
     }
 
+    // Updater.update-impl has the same JVM signature as set-impl, so its handle has the same type.
+    private static final class UpdaterUpdate {
+        static final MethodHandle HANDLE;
+
+        static {
+            try {
+                HANDLE = MethodHandles.publicLookup().findStatic(Updater.class, "update-impl",
+                        MethodType.methodType(void.class, Composer.class, Object.class, Function2.class));
+            } catch (ReflectiveOperationException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /**
+     * Like set, but through Updater.update-impl: the value is remembered on insertion and on every
+     * change, yet the setter runs only when the value changes on a node that already exists.
+     */
+    public static void update(Function2 setter, Composer composer, Object value) {
+        try {
+            // Same order as set (composer, value, setter), which matches the handle type exactly.
+            UpdaterUpdate.HANDLE.invokeExact(composer, value, setter);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
+    }
+
     private static final class UpdaterReconcile {
         static final MethodHandle HANDLE;
 
@@ -91,6 +124,7 @@
 
     /**
      * This method and the seven below only call reconcile, so they can be used interchangeably.
+     * initialize among them does not run Updater.init-impl; onInsert does.
      */
     public static void applyKeyHash(Composer composer) {
         reconcile(composer);
@@ -122,6 +156,34 @@
 
     public static void syncKeyHash(Composer composer) {
         reconcile(composer);
+    }
+
+    // Updater.init-impl has the same JVM type as reconcile-impl but a different body, so it gets
+    // its own handle and takes the caller's block instead of the deactivated-node assertion.
+    private static final class UpdaterInit {
+        static final MethodHandle HANDLE;
+
+        static {
+            try {
+                HANDLE = MethodHandles.publicLookup().findStatic(Updater.class, "init-impl",
+                        MethodType.methodType(void.class, Composer.class, Function1.class));
+            } catch (ReflectiveOperationException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /**
+     * Runs block on the node only while it is being inserted; on recomposition nothing happens.
+     */
+    public static void onInsert(Function1 block, Composer composer) {
+        try {
+            UpdaterInit.HANDLE.invokeExact(composer, block);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
     }
 
     // AnimationSpecKt.spring$default is synthetic, so javac cannot call it; a method handle can.
